The settings screen tests only half cover the quality setting. Opening the screen is checked for the empty default and for a saved 480p, but not for 360p or 720p. No test checks that a quality saved with the button is the one checked on the next visit. The tests also only assert that the expected radio is checked, never that the others are unchecked, so a screen with two radios on would still pass. Each saved quality should be shown to check exactly its own radio, both when read from preferences and after saving.

The tests cover two directions of the quality setting. Saving is well covered: the save test walks the radios lowest, lower and best and asserts that each writes 360p, 480p and 720p to preferences and to GlobalVariables.quality, with the matching toast. Reading is thin. The first test asserts that best is checked when nothing is saved and that lower is checked once "480p" is stored. The 360p and 720p paths on the reading side are never asserted.

There are two gaps. First, a mapping mistake in how the screen turns a stored string back into a radio would go unnoticed for two of the three values. For example, if "360p" fell through to the default, the screen would open with best checked while preferences still hold 360p, and nothing would fail. Second, every assertion only checks isChecked on the expected button. If the layout checks best by default and the screen then also checks lowest without going through a group, both would be on, and the current assertions would still pass.

The save test already has the right data: a pair of parallel arrays matching radio ids to quality strings. Right now that pairing is local to one method. I want the reading test to use exactly the same pairing, so I lift the two arrays into class constants, RADIOS and QUALITIES, and move the explanatory comment with them. Copying the arrays into a second method would let the two lists drift apart, and the pairing is really a fact about the screen rather than about one test.

Next I add one small helper, assertOnlyChecked, which walks RADIOS and asserts for each id that its checked state equals whether it is the expected id. It uses the assertEquals already imported, with a message naming the id so a failure shows which button was wrong. A helper that only returned the checked radio would hide the case of two radios being on, which is exactly what I want to catch.

With that in place I add a reading test. It first opens the screen with nothing saved and asserts that only best is on. This repeats the existing default check in the stricter form, and it works because every test begins from TestSupport.reset without a quality. Then it stores each quality in turn and opens a fresh screen. With "360p" stored, only lowest must be checked. With "480p", only lower. With "720p", only best. Today the file pins down only the middle case, and only loosely. It makes sense that 720p opens with best, since the save test already pairs best with 720p, but this is the first test that states it.

I also sharpen the save loop. After each click it now opens another screen and asserts that only the radio just saved is checked. This joins both halves. Checking lowest and saving gives "360p" in preferences, the matching toast, and on the next open lowest alone. Before, the next open was never looked at. Every existing assertion in the loop stays. Only the array references change to the constants, and the final LoginActivity part after the loop is untouched.

On edge cases: open() builds a new activity each time and settles, so each reopen reads preferences fresh rather than reusing view state from the previous instance. The stores use apply(), as the first test already does, and Robolectric makes those writes visible to the next activity on the same thread. The helper's loop also implies that the three radios are the full set shown. If the screen ever gains a fourth option, RADIOS and QUALITIES must grow together, and the comment on the constants says they are parallel.

Nothing outside this test class changes. No production code is touched, no check is dropped or loosened, and the new assertions are at least as strict as the ones they sit beside. The movie details test is unrelated and stays as it is.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Parallel arrays: each radio and the quality string it saves and restores.
+    private static final int[] RADIOS = {R.id.lowest, R.id.lower, R.id.best};
+    private static final String[] QUALITIES = {"360p", "480p", "720p"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -38,6 +42,13 @@
 
     private static String text(TVSettings settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    // Asserts that radio is checked and every other quality radio is not.
+    private static void assertOnlyChecked(TVSettings settings, int radio) {
+        for (int id : RADIOS) {
+            assertEquals("radio " + id, id == radio, ((RadioButton) settings.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -60,16 +71,15 @@
 
     @Test
     public void saveStoresTheCheckedQualityThatTheNextLoginRestores() throws Exception {
-        // Parallel arrays: each radio and the quality string it saves.
-        int[] radios = {R.id.lowest, R.id.lower, R.id.best};
-        String[] qualities = {"360p", "480p", "720p"};
-        for (int i = 0; i < radios.length; i++) {
+        for (int i = 0; i < RADIOS.length; i++) {
             TVSettings settings = open();
-            ((RadioButton) settings.findViewById(radios[i])).setChecked(true);
+            ((RadioButton) settings.findViewById(RADIOS[i])).setChecked(true);
             settings.findViewById(R.id.saveButton).performClick();
-            assertEquals(qualities[i], TestSupport.prefs().getString("Quality", ""));
-            assertEquals(qualities[i], GlobalVariables.quality);
-            assertEquals("Wybrano jakość " + qualities[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(QUALITIES[i], TestSupport.prefs().getString("Quality", ""));
+            assertEquals(QUALITIES[i], GlobalVariables.quality);
+            assertEquals("Wybrano jakość " + QUALITIES[i], ShadowToast.getTextOfLatestToast());
+            // A freshly opened screen checks only the radio that was just saved.
+            assertOnlyChecked(open(), RADIOS[i]);
         }
         TVSettings settings = open();
         ((RadioButton) settings.findViewById(R.id.lowest)).setChecked(true);
@@ -81,6 +91,16 @@
     }
 
     @Test
+    public void eachSavedQualityChecksOnlyItsRadioWhenTheScreenOpens() throws Exception {
+        // Nothing saved yet: best alone is checked.
+        assertOnlyChecked(open(), R.id.best);
+        for (int i = 0; i < QUALITIES.length; i++) {
+            TestSupport.prefs().edit().putString("Quality", QUALITIES[i]).apply();
+            assertOnlyChecked(open(), RADIOS[i]);
+        }
+    }
+
+    @Test
     public void movieDetailsShowsItsLayout() {
         MovieDetails details = Robolectric.buildActivity(MovieDetails.class).setup().get();
         android.view.ViewGroup content = details.findViewById(android.R.id.content);
